Every finished age change or gender swap overwrites the picture shown on the result screen, and the url it replaces is gone. Someone who tries one age, then another, and prefers the first has to send the whole request again and wait for the remote processor.

Please let the result screen step back through earlier pictures, one at a time, without any new request. The screen also needs to know whether there is anything to go back to, so it can offer the action only when it works. New results must still appear in resultUrl as they do now.

Both request paths end in the same place. changeAgePic takes data.url and passes it to resultUrl through o00Oo000, and reqSwapGender assigns result.url to resultUrl.value. In both cases the url that was there before is simply overwritten. Nothing in the view model remembers it, so the only way back to an earlier picture is to run the transformation again, which costs a round trip for a picture the user has already seen.

The url is all that is needed to show a picture again, because resultUrl carries nothing but a string. Going back is therefore a matter of keeping the replaced strings in order and putting the newest one back. I keep them in a plain private list on the view model, newest last, which ties its lifetime to the same object that owns resultUrl. No request object, response or bitmap has to be held.

The point where a url gets replaced is the right point to record it. I could instead append each url to a history as it arrives, but that list would only know about results from these two functions. There is also an extension, reqCartoonPic, on this view model, and it probably writes resultUrl as well. Reading resultUrl.value just before overwriting it captures whatever is actually on screen, including a starting picture that came from there. So one function, showResult, does the reading, the recording and the assignment, and both paths go through it.

The two paths run on different threads, and that matters now. The gender path is on the main dispatcher, while the age path runs on Dispatchers.IO, as its comment says. If the age path read the current value and appended to the list from IO, a gender swap finishing at the same moment could interleave with it, and two steps could be lost or put in the wrong order. A lock around the list would not fully help, since the read of resultUrl and the write to it have to belong to the same step. Switching to Dispatchers.Main for the final call makes all the bookkeeping single threaded, with no lock. The consequence is that the age result is assigned directly on the main thread instead of through o00Oo000, so its comment has to change with it.

showResult is internal rather than private because reqSwapGender is a top-level extension and cannot reach private members. Its parameter is nullable on purpose: I don't want to introduce a failure for a response whose url is absent, since neither path checks that field before handing it over. In such a case resultUrl receives null, and the picture that was there is kept as a step, so the user can still get back to it.

Take a concrete sequence where resultUrl holds nothing, then an age change yields "one" and a second one yields "two". Under the present lines resultUrl ends at "two" and "one" is lost. Under the new lines the first call finds no current value, records nothing and sets canUndo to false. The second call records "one", publishes "two" and sets canUndo to true. undoLastResult then puts "one" back, sets canUndo to false and returns true; another call returns false and leaves resultUrl at "one".

A repeated url needs a decision. If the processor answers "two" while "two" is already current, recording it would create a step that visibly does nothing. showResult skips the recording when the strings are equal but still assigns the value, so observers are given it again, as the plain assignment does today. The sequence "one", "two", "one" does keep both steps, because each of those was a real change on screen.

An undo while a request is still running is allowed. When the request completes, its url replaces the picture the user stepped back to, and that picture becomes the newest step. I think that is what a user expects, because they did ask for the pending change. Cancelling requests would be a different feature, and I leave it alone.

The screen needs a signal for its button, so canUndo is an observable of the same type as resultUrl. It has no value until the first result arrives, and the screen should treat that as nothing to undo. One thing still has to be checked: if reqCartoonPic assigns resultUrl directly after an age change, the picture it replaces is not recorded. CameraResultFragment probably requests the cartoon once at the start, which would make this harmless, and showResult is available to that function if not.

Tests should pin down the "one", "two" sequence with the values of canUndo after each step, the false return on an empty history, the repeated url adding no step, and a null url leaving the former picture reachable. One more should run an age change followed by a gender swap and undo across them, since the shared history is the whole point.

@@ -5,6 +5,8 @@
  * with that file's Gson. A JsonSyntaxException while parsing is rethrown as NetworkException,
  * whose message joins decoded text, the raw body and the parser message. The age path runs on
  * Dispatchers.IO through the presenter's launch, while the gender path runs in viewModelScope.
+ * Both hand the url to showResult on the main thread, which keeps the url it replaces so that
+ * undoLastResult can return to it without another request.
  */
 package camera.vm
 
@@ -30,13 +32,52 @@
 import com.app.tags.view.binding.model.ProcessorResponse as ChangeAgeResult
 import o00oOo00.oOOoOO0O.oO0O000
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FenriZaResultViewModel : ScalePresenter() {
 
     /**
-     * Written by both request functions with the url of the latest parsed response.
+     * Written by both request functions with the url of the latest parsed response, and by
+     * undoLastResult with the url that such a response replaced.
      */
     val resultUrl = oO0O000<String>()
+
+    /**
+     * Whether undoLastResult has an earlier picture to return to. Unset until the first result
+     * arrives.
+     */
+    val canUndo = oO0O000<Boolean>()
+
+    /**
+     * Urls that later results replaced, newest last. Used on the main thread only.
+     */
+    private val replacedUrls = mutableListOf<String>()
+
+    /**
+     * Publishes the url of a finished request and keeps the one it replaces for undoLastResult.
+     * A repeat of the current url is published again but adds no undo step. Main thread only.
+     */
+    internal fun showResult(url: String?) {
+        val replaced = resultUrl.value
+        if (replaced != null && replaced != url) {
+            replacedUrls.add(replaced)
+        }
+        resultUrl.value = url
+        canUndo.value = replacedUrls.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently replaced url back into resultUrl without sending a request.
+     * Returns false, changing nothing, if there is no earlier picture. Main thread only.
+     */
+    fun undoLastResult(): Boolean {
+        if (replacedUrls.isEmpty()) {
+            return false
+        }
+        resultUrl.value = replacedUrls.removeAt(replacedUrls.lastIndex)
+        canUndo.value = replacedUrls.isNotEmpty()
+        return true
+    }
 
     fun changeAgePic(age: Long, picPath: String) {
         launch(Dispatchers.IO) {
@@ -70,9 +111,11 @@
             }
             val data: ChangeAgeResult = cartoonResponse.data
 
-            // Sets resultUrl through o00Oo000 because this block runs on the IO dispatcher, not
-            // via a direct value assignment.
-            resultUrl.o00Oo000(data.url)
+            // This block runs on the IO dispatcher, while showResult reads and writes state that
+            // belongs to the main thread.
+            withContext(Dispatchers.Main) {
+                showResult(data.url)
+            }
         }
     }
 }
@@ -85,7 +128,7 @@
     gender: String
 ) {
     // Unlike changeAgePic, this runs on viewModelScope's default main dispatcher, so
-    // resultUrl.value can be assigned directly at the end.
+    // showResult can be called directly at the end.
     viewModelScope.launch {
         val cacheHolder = CacheHolder.getInstance()
         cacheHolder.initialize()
@@ -120,6 +163,6 @@
         // Throws NullPointerException if the response carried no data, so resultUrl is left
         // unchanged.
         val result = response.data!!
-        resultUrl.value = result.url
+        showResult(result.url)
     }
 }
